When an attachment upload fails on the feedback screen, its tile stays in the grid and submission is blocked. Pressing submit then only shows the "attachment is uploading" message, although nothing is uploading, and the user has to find each failed tile and tap retry on it one by one. Pressing submit should instead start every failed upload again. The existing message then becomes accurate, and the user only has to submit once more after the uploads finish. Retrying a single tile and deleting tiles must keep working as today.

Today the submit handler compares the number of attachment tiles with the size of mAttachmentList. If they differ, it shows the attachment_is_uploading toast and returns. The comment above that check already says the weak spot: a failed upload keeps its tile without entering mAttachmentList, so it blocks submission until it is retried successfully or deleted. The failure branch of showResultForUploadAttach takes the Progress out of mUploadAttachmentList. It swaps the icon to attach_upload_failed and rewires the tile's click listener to an action sheet offering retry, view or delete. After that, the failed Progress exists only inside that lambda. Nothing else in the activity remembers it.

So the activity cannot act on failed uploads as a group, because it does not know which ones they are. The grid knows there is a tile tagged with a date, and mUploadAttachmentList knows what is in flight. Nothing holds "failed and still shown". That missing piece is why the submit handler can only complain. The fix starts by keeping that knowledge in one place.

I add a third list, mFailedAttachmentList, next to the other two. It follows the same conventions: a Chinese heading line in the javadoc, initialised eagerly like mUploadAttachmentList, and keyed by the Progress date, which createAttachmentItemAndUpload already guarantees to be distinct. A Progress enters the list in the failure branch of showResultForUploadAttach, only inside the if (view != null) block. A failure reported for a tile the user has already deleted is therefore never recorded. Before adding it, I remove any entry with the same date, so one Progress can never sit in the list twice.

A Progress leaves the list in four situations. The first is a success in showResultForUploadAttach. The second is a retry, which takes it out before uploading; if the retry fails again, the failure branch puts it back. The third is local deletion in deleteAttachment, where the tile has no extra1 bytes and is removed right there. The fourth is a confirmed server-side deletion in showResultForDeleteAttach, next to mAttachmentList.remove. The last one should hardly matter, because a failed Progress probably has no extra1 bytes. Clearing the record there costs one line and keeps the rule simple: no tile, no record.

For removal I add removeFailedAttachment(long date). It is a copy of removeAttachment's iterator loop over the other list. I could generalise removeAttachment to take the list as a parameter, but it is called from both branches of showResultForUploadAttach. Keeping its signature and adding a sibling is the more conservative choice. It also keeps the two helpers reading alike.

The retry logic currently sits inline in the failed tile's pos == 0 branch: if compareUploadList says the date is not in flight, add the Progress to mUploadAttachmentList and call feedBackPresenter.uploadAttach. Submit now needs exactly the same step for many attachments, so I move it into retryAttachment(Progress), and the tile's action sheet calls that. The guard against parallel uploads from repeated taps stays, because compareUploadList is still consulted. retryAttachment also removes the failed record, and it skips the upload when no tile with that date remains. A stale entry therefore cannot start an upload for an attachment the user already threw away.

retryFailedAttachments iterates a copy of mFailedAttachmentList and calls retryAttachment for each entry. The copy is needed because retryAttachment removes from the very list being walked, which would otherwise throw a ConcurrentModificationException. It matters even more if the presenter happens to report a synchronous failure, for example when it checks the network up front, and the failure branch adds the entry back during the loop.

In submitOnClick, retryFailedAttachments runs inside the existing mismatch branch, just before the toast. The toast, its text and the early return stay as they are, so a submit with mismatched counts still never reaches submitFeedback. I extend the comment above the check to say that failed uploads are restarted there. The alternatives would be to wait for the restarted uploads and then submit automatically, or to add a separate "retry all" control. Auto-submitting would mean holding the form state across asynchronous callbacks and deciding what happens when a retry fails again. A new control would need layout changes. Restarting on submit and letting the user press submit again is the smallest behaviour that removes the manual per-tile hunt. It also finally makes attachment_is_uploading true when it appears.

Here is an example. Take two attachment tiles, where the first upload succeeded and the second returned a non-"000000" code. Under the present lines, mAttachmentList has size 1 and getAttachmentCount() is 2. Every press of submit shows the uploading toast and nothing changes until the user taps the second tile and picks retry. Under the new lines, the first press finds the second Progress in mFailedAttachmentList. retryAttachment removes it there, finds its tile, and sees compareUploadList return false. It then adds the Progress to mUploadAttachmentList, calls uploadAttach, and the toast shows. When showResultForUploadAttach reports "000000", onFinishUploadAttachment adds it to mAttachmentList. The second press sees 2 == 2 and submits both extra1 values joined by a comma, exactly as before.

A second example is a failed tile that the user deletes before pressing submit. Its Progress has no extra1 bytes, so deleteAttachment removes the tile and now also calls removeFailedAttachment with its date before controlAddView. On submit, the counts are compared as today. If every remaining tile succeeded, the form goes through. If another tile is still failing, only that one is retried; the deleted one is not, because its record is gone, and retryAttachment would also find no tile.

Some edge cases need thought. If the network is still down, the presenter probably reports failure again. The Progress then returns to the failed list and the tile shows the failed icon, so the next submit tries once more, which seems reasonable for a button press. If a tile is still genuinely uploading when submit is pressed, it is not in the failed list, and even if it were, compareUploadList would stop a second upload. A success arriving for a Progress that a retry put back in flight clears the failed record a second time, which is harmless. onUploadBefore keeps redrawing the tile's icon and bar when the presenter starts the upload, so I add no visual reset to retryAttachment, just as the old inline retry added none.

The header comment of showResultForUploadAttach says both branches take the Progress out of mUploadAttachmentList so a failed one can be retried later. I extend it to say that a failure with a live tile is recorded for retry and that a success clears such a record. The retry comment on the failed tile's listener now names retryAttachment as the place where the in-flight check happens. The compareUploadList comment stays correct as written.

Nothing here touches what the presenter receives or sends. submitFeedback gets the same arguments, uploadAttach receives the same Progress objects, and no intent extras change. Callers that open the activity with a bundle or drive the butterknife bindings for submitOnClick and backgroundOnClick see no difference in signature or entry point.

A test should pin down several things. A failed upload with a live tile is retried exactly once by a submit press. A second submit press while that retry is in flight does not upload it again. A failed tile that was deleted is never retried. A failure reported after its tile was removed is not recorded. Finally, after all retries succeed, submit calls submitFeedback with the comma-joined extra1 values in mAttachmentList order.

@@ -99,6 +99,13 @@
      * 已上传附件列表
      */
     private List<Progress> mAttachmentList;
+
+    /**
+     * 上传失败附件列表
+     * Attachments whose last upload failed and whose tile is still in the grid. Each one is
+     * started again from its tile's retry option or, all together, when submit is pressed.
+     */
+    private List<Progress> mFailedAttachmentList = new ArrayList<>();
 
     /**
      * Last key given to an attachment, so each new key is greater than the one before.
@@ -211,9 +218,12 @@
             // Compares grid tiles with finished uploads. With three tiles and two successful
             // uploads, 3 != 2, so the user is told uploads are still running. A failed upload
             // keeps its tile without entering mAttachmentList, so it blocks submission until it is
-            // retried successfully or deleted.
+            // retried successfully or deleted. Every failed upload is started again here, so the
+            // uploads really are running when the message shows, and the user only has to submit
+            // once more after they finish.
             if (getAttachmentCount() != 0 && (mAttachmentList == null ||
                     mAttachmentList.size() != getAttachmentCount())) {
+                retryFailedAttachments();
                 ToastUtils.showToast(getApplicationContext(),
                         getString(R.string.attachment_is_uploading));
                 return;
@@ -455,13 +465,15 @@
                     // An attachment whose extra1 bytes are set is deleted through the presenter
                     // with the company id, and its tile is removed only when
                     // showResultForDeleteAttach reports success. Otherwise the tile is removed
-                    // here and the add tile is restored if needed.
+                    // here, it is no longer remembered as a failed upload, and the add tile is
+                    // restored if needed.
                     if (progress.getExtra1Byte() != null) {
                         feedBackPresenter.deleteAttach(GlobalInfoEDP.getInstance().getCompanyId(), progress);
                     } else {
                         final View childView = xGridLayout.findViewWithTag(String.valueOf(progress.getDate()));
                         if (childView != null) {
                             xGridLayout.removeView(childView);
+                            removeFailedAttachment(progress.getDate());
                             controlAddView();
                         }
                     }
@@ -511,6 +523,54 @@
         }
     }
 
+    /**
+     * 从上传失败列表移除附件
+     *
+     * @param date
+     */
+    private void removeFailedAttachment(long date) {
+        // Removes every failed entry with that date, the same way removeAttachment does for the
+        // in-flight list.
+        Iterator<Progress> iterator = mFailedAttachmentList.iterator();
+        while (iterator.hasNext()) {
+            Progress next = iterator.next();
+            if (date == next.getDate()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 重新上传附件
+     *
+     * @param progress
+     */
+    private void retryAttachment(final Progress progress) {
+        // The Progress leaves the failed list whatever happens next; showResultForUploadAttach
+        // puts it back if this attempt fails too. A Progress whose tile is gone is not uploaded,
+        // and one already in flight is not uploaded twice.
+        removeFailedAttachment(progress.getDate());
+        if (xGridLayout.findViewWithTag(String.valueOf(progress.getDate())) == null) {
+            return;
+        }
+        if (!compareUploadList(progress.getDate())) {
+            mUploadAttachmentList.add(progress);
+            feedBackPresenter.uploadAttach(progress);
+        }
+    }
+
+    /**
+     * 重新上传所有失败的附件
+     */
+    private void retryFailedAttachments() {
+        // Works on a copy because retryAttachment takes each entry out of the list, and a failure
+        // reported during the loop puts entries back into it.
+        final List<Progress> failedList = new ArrayList<>(mFailedAttachmentList);
+        for (Progress progress : failedList) {
+            retryAttachment(progress);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Skips creating a second dialog while one is already showing.
@@ -543,10 +603,13 @@
 
         // Handles the presenter's upload result, with "000000" as the success code. Both branches
         // take the Progress out of mUploadAttachmentList, so a failed one can be retried later.
+        // A failure whose tile still exists is recorded in mFailedAttachmentList, and a success
+        // clears any such record.
         final View view = xGridLayout.findViewWithTag(String.valueOf(changedProgress.getDate()));
         if ("000000".equals(resultCode)) {
             //上传成功處理
             removeAttachment(changedProgress.getDate());
+            removeFailedAttachment(changedProgress.getDate());
             onFinishUploadAttachment(changedProgress);
             if (view != null) {
                 final ImageView upload = view.findViewById(R.id.load_type);
@@ -571,20 +634,22 @@
                 DownLoadProgressbar downLoadProgressbar = view.findViewById(R.id.progressBar_download);
                 downLoadProgressbar.setVisibility(View.GONE);
 
-                // Rewires the failed tile's click to offer retry, view or delete. Retry
-                // re-registers the Progress and uploads it again only if compareUploadList finds
-                // it not already in flight, so repeated taps do not start parallel uploads.
+                // Remembers the failed Progress once, so submit can start it again together with
+                // the other failed ones.
+                removeFailedAttachment(changedProgress.getDate());
+                mFailedAttachmentList.add(changedProgress);
+
+                // Rewires the failed tile's click to offer retry, view or delete. Retry goes
+                // through retryAttachment, which re-registers the Progress and uploads it again
+                // only if compareUploadList finds it not already in flight, so repeated taps do
+                // not start parallel uploads.
                 view.setOnClickListener(v -> new AlertView(null, null, getString(R.string.common_cancel), null, new String[]{
                         getString(R.string.upload_error), getString(R.string.string_lookup),
                         getString(R.string.common_delete)
                 }, this, AlertView.Style.ActionSheet,
                         (Object o, int pos) -> {
                             if (pos == 0) {
-
-                                if (!compareUploadList(changedProgress.getDate())) {
-                                    mUploadAttachmentList.add(changedProgress);
-                                    feedBackPresenter.uploadAttach(changedProgress);
-                                }
+                                retryAttachment(changedProgress);
                             } else if (1 == pos) {
                                 final File file = new File(changedProgress.getFilePath());
                                 if (file.exists()) {
@@ -624,6 +689,7 @@
         } else if ("000000".equals(responseObject.getResultCode())) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.deletefile_success));
             mAttachmentList.remove(progress);
+            removeFailedAttachment(progress.getDate());
             final View view = xGridLayout.findViewWithTag(String.valueOf(progress.getDate()));
             if (view != null) {
                 // Removing the tile and calling controlAddView brings back the add tile if the
